When anything in the rule's setup fails, for example the login assertion or the queue start, JUnit never runs the rule's teardown. The local API server keeps running and "lock.api.url" keeps pointing at it, so later tests in the same JVM may talk to a stray server. Teardown is fragile in the same way: if cancelling or stopping the queue throws, the server and the property are never dealt with. The property is also cleared outright, even when it held a value before the test. Setup and teardown should undo exactly what was done, as far as it got, and put the property back as it was.

The rule extends JUnit's ExternalResource, and before does four things in a row. It starts a LockApiServer on port 0 and adds the account 13800138000. It sets the system property "lock.api.url" to the server's URL, calls RequestManager.init, and logs in through call("login", ...). after undoes these in a fixed order: it cancels every request, stops the queue, stops the server and calls System.clearProperty.

The first weakness comes from how ExternalResource runs. Its statement calls before, and only then enters the try whose finally calls after. If before throws, after never runs. In before, plenty can throw. logIn goes through call, which asserts that the reply came back as onSuccess. That throws an AssertionError if the server rejects the login, and idleUntil throws one if no reply arrives within 10 s. RequestManager.init and server.addUser can also throw. In every one of these cases the server started a line earlier is left running on its port. The property still holds that server's URL, and a Volley queue may already be running.

That leak matters past the failing test. A later test that does not use the rule would read "lock.api.url" and reach the leaked server instead of whatever it would normally use. The stray server and queue threads also live on for the rest of the JVM. A test that uses the rule again happens to overwrite the property, so it is shielded, but only by accident.

The second weakness is inside after. Its steps are plain statements in sequence. If cancelAll or stop on the request queue throws, server.stop() and System.clearProperty are never reached. That is the same leak with a different trigger.

The third is smaller. after always calls clearProperty, even if "lock.api.url" held a value before the test started. That could be a value passed to the JVM for some run. Today the rule wipes it for every test that follows. Restoring the previous value is what "so it does not reach later tests" actually means: the property after the test should be what it was before it.

I want one routine that undoes whatever before got through, and runs every step of that even when an earlier step fails. Both paths call it. after calls it on the normal path. before calls it from a catch around its whole body and then rethrows the original failure. To know how far before got, the rule records it. It keeps the property's old value from System.getProperty together with a flag saying the property was touched. It keeps a flag that is set once RequestManager.init has returned. It relies on the existing public server field, which is non-null only after start() succeeds. The teardown stops the queue only if that flag is set, stops the server only if the field is set, and restores the property only if it was touched.

I could instead order the statements in before so that the risky ones come first, but logIn needs the server, the property and the queue all in place. Reordering cannot help. I could also put the cleanup directly into a try/finally in before. But the normal path must not tear down at the end of before, only on failure, so a catch that rethrows is the right shape. Moving the work into apply or a custom Statement would change how the rule plugs into JUnit for no gain. The tests construct it with new ApiServerRule() and use api.server, api.call, api.logIn and the static request and idleUntil.

The catch in before takes Exception | Error. The login assertion is an AssertionError, which a plain catch of Exception would miss. Because a multi-catch parameter is implicitly final, throw e keeps before's declared throws Exception. The teardown routine returns the first Throwable it met and never throws itself. It only catches RuntimeException and Error, because server.stop() and the queue calls declare no checked exceptions, as the present after already shows. In before, a cleanup failure is attached to the original cause with addSuppressed, so the login failure stays the reported one. In after, the returned failure is thrown as the RuntimeException or Error it is. When a later step also fails, it is suppressed onto the first. cancelAll and stop get separate tries, so the queue is still stopped when cancelling fails.

Each flag is cleared as its step runs. Running the routine a second time is then harmless, and the property cannot be restored twice. The order stays what after has today: queue, then server, then property. The comment about a reply still on its way reaching the next test moves with the cancelAll call. The comment saying the property is "cleared in after" becomes false and is changed to "put back". The file's header comment also says after clears the property, and it is rewritten to describe the failure handling and the restoring.

Take two examples. First, the property is unset and the login reply comes back as onFailure. Today call's assertEquals throws and after is skipped. The server keeps running and "lock.api.url" keeps its URL for the rest of the run. With the new lines, the catch runs the teardown. The queue flag is set, so the queue is cancelled and stopped. server is non-null, so it is stopped. The property was touched and its previous value is null, so it is cleared. The AssertionError, with its message listing the callback and arguments, then reaches JUnit unchanged.

Second, the property held some value v before the test, and the test passes. Today after ends with the property unset. With the new lines it is set back to v. If the queue's stop() throws in that teardown, today the server and the property are both left alone. With the new lines the server is still stopped and v still restored, and then the stop() failure is thrown from after.

Nothing that callers use changes. server stays a public field that is set in before. logIn, call, request and idleUntil are untouched. A successful test sees exactly the same setup and the same cancel, stop and stop sequence afterwards.

A test for this should pin two things down. A rule whose login fails must leave the previous value of "lock.api.url" in place, or no value if there was none, and must leave no server behind. That could be checked by making the account's login fail, for instance by having the server reject it, and then asserting on the property after the failure. A passing test should find a value it set on "lock.api.url" beforehand still there once the rule has finished.

@@ -1,7 +1,9 @@
 /*
  * A JUnit rule around each test: before starts a local API server on a free port, adds one
  * account, points the app at it through a system property, initialises Volley's queue and logs in.
- * after cancels all requests, stops the queue and the server and clears the property. request
+ * If a step fails, before undoes the ones already taken and rethrows. after cancels all requests,
+ * stops the queue and the server and puts the property back as it was, attempting every step even
+ * when an earlier one throws. request
  * posts through BaseRequest and idles the main looper until one of its callbacks fires; call also
  * requires the success callback and parses the reply as JSON.
  */
@@ -29,16 +31,35 @@
 /** The API stand-in on a free port, the app pointed at it, and an account logged in as LoginActivity keeps it. */
 public class ApiServerRule extends ExternalResource {
     public LockApiServer server;
+    /** The value lock.api.url had before this rule set it; null when it was unset. */
+    private String previousUrl;
+    /** Whether this rule has set lock.api.url, so teardown puts back only what it changed. */
+    private boolean urlSet;
+    /** Whether RequestManager.init has returned, so teardown stops only a queue that was started. */
+    private boolean queueStarted;
 
     @Override
     protected void before() throws Exception {
-        // Port 0 lets the system choose a free port, read back through getUrl.
-        server = new LockApiServer(0).start();
-        server.addUser("13800138000", "abc12345");
-        // Set before the first request and cleared in after so it does not reach later tests.
-        System.setProperty("lock.api.url", server.getUrl());
-        RequestManager.init(RuntimeEnvironment.getApplication());
-        logIn("13800138000");
+        try {
+            // Port 0 lets the system choose a free port, read back through getUrl.
+            server = new LockApiServer(0).start();
+            server.addUser("13800138000", "abc12345");
+            // Set before the first request and put back in after so it does not reach later tests.
+            previousUrl = System.getProperty("lock.api.url");
+            urlSet = true;
+            System.setProperty("lock.api.url", server.getUrl());
+            RequestManager.init(RuntimeEnvironment.getApplication());
+            queueStarted = true;
+            logIn("13800138000");
+        } catch (Exception | Error e) {
+            // ExternalResource calls after only when before returns, so without this a failure
+            // here would leave the server running and the property pointing at it.
+            Throwable cleanup = tearDown();
+            if (cleanup != null) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     /** Logs in with the password abc12345 and keeps the reply as LoginActivity does. */
@@ -53,11 +74,61 @@
 
     @Override
     protected void after() {
-        // A reply still on its way would otherwise be delivered into the next test.
-        RequestManager.getRequestQueue().cancelAll(request -> true);
-        RequestManager.getRequestQueue().stop();
-        server.stop();
-        System.clearProperty("lock.api.url");
+        Throwable failure = tearDown();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * Undoes what before got through: the queue, then the server, then the property. Every step is
+     * attempted even when an earlier one throws; @return the first failure with any later ones
+     * suppressed onto it, or null
+     */
+    private Throwable tearDown() {
+        Throwable failure = null;
+        if (queueStarted) {
+            queueStarted = false;
+            try {
+                // A reply still on its way would otherwise be delivered into the next test.
+                RequestManager.getRequestQueue().cancelAll(request -> true);
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, e);
+            }
+            try {
+                RequestManager.getRequestQueue().stop();
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, e);
+            }
+        }
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, e);
+            }
+        }
+        if (urlSet) {
+            urlSet = false;
+            if (previousUrl == null) {
+                System.clearProperty("lock.api.url");
+            } else {
+                System.setProperty("lock.api.url", previousUrl);
+            }
+        }
+        return failure;
+    }
+
+    /** @return first with next suppressed onto it, or next when there is no first yet */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Posts as the screens do and returns the reply, which must be a success. */
